Stopping the connectivity check does not always stop it. If the stop arrives while a check is under way, or before the first check has finished, the check goes on to schedule the next one and the loop keeps repeating every few seconds. After a stop, no further check should be scheduled until checking is started again, so that the app does not keep waking up for results nobody wants.

The loop lives on one step: after each check, onHandleWork calls setAlarm unconditionally, and that alarm brings about the next check. stopservice only cancels the alarm it knows of through am and pi. Nothing records that a stop was asked for, so a check that is still running when stopservice returns knows nothing about it and sets a fresh alarm. From then on the loop is alive again, at the 5000 millisecond delay, until someone happens to stop it between two checks.

Two cases show it. Suppose the second check is running when stopservice is called. am is not null, so cancel runs on the pi of an alarm that has already fired, which achieves nothing; the check then reaches setAlarm and a third check follows about five seconds later. Or suppose the stop comes during the very first check: am is still null, nothing is cancelled at all, and the first alarm is set right afterwards. With a stopped flag, both cases end the same way: stopservice leaves it true, onHandleWork sees true and skips setAlarm, and no alarm is left behind.

A flag alone would leave a narrow gap, because the work probably runs on a background thread while stops come from the activity. The worker could read false, the stop could then set true and cancel the old alarm, and the worker could still go on to set a new one. So I take the same lock around the test together with setAlarm, and around setting the flag together with the cancel. Whichever side gets there first, the result is right: either the alarm is already set and gets cancelled, or the flag is already true and the alarm is never set. Clearing am or pi on stop would not help, since the running check does not consult them before scheduling.

checkInternetService has to set the flag back to false, otherwise a start after a stop would give a single check and then silence. I do that before startService, so the new check cannot find the old value. The flag begins as false and means stopped rather than running on purpose: if the process is killed and an alarm starts the service in a new one, the static state is fresh and the loop carries on as it does now. MainActivity uses both static calls, and their signatures stay as they are.

A check already in progress when the stop comes still sends its one result to the receiver; I leave that alone, since the fault is the endless repetition. A test should call stopservice before the first check's work runs, let the work finish, and assert that no alarm is scheduled. A second should stop, start again and assert that an alarm is set after the check, and a third should keep the ordinary case of stopping between checks.

@@ -32,6 +32,11 @@
      * Milliseconds between checks: 5000 gives one check about every five seconds.
      */
     private static long delay = 5000;
+    /**
+     * True from stopservice until the next checkInternetService call. Guarded by the class lock, so
+     * that a check in progress cannot set a new alarm once stopservice has cancelled the old one.
+     */
+    private static boolean stopped = false;
 
     public static void enqueueWork(Context context, android.content.Intent work) {
         enqueueWork(context, NoInternet.class, JOB_ID, work);
@@ -69,8 +74,11 @@
 
 
         // Setting the alarm again after every check keeps the loop going; without it only one
-        // check would run.
-        setAlarm();
+        // check would run. A stop that came during this check ends the loop here.
+        synchronized (NoInternet.class) {
+            if (!stopped)
+                setAlarm();
+        }
         stopSelf();
     }
 
@@ -86,9 +94,13 @@
     }
 
     public static void stopservice() {
-        // am is null until setAlarm has run once, so nothing is cancelled before the first check.
-        if (am != null)
-            am.cancel(pi);
+        synchronized (NoInternet.class) {
+            // Keeps a check that is still pending or running from setting the next alarm.
+            stopped = true;
+            // am is null until setAlarm has run once, so there is no alarm to cancel before then.
+            if (am != null)
+                am.cancel(pi);
+        }
     }
 
     public static void checkInternetService(Context context, InternetReceiver.NoInternetReceiver resultReceiverCallBack) {
@@ -96,6 +108,11 @@
         internetReceiver = new InternetReceiver<>(new Handler(context.getMainLooper()));
         internetReceiver.setReceiver(resultReceiverCallBack);
 
+        // Lets the loop run again after an earlier stopservice.
+        synchronized (NoInternet.class) {
+            stopped = false;
+        }
+
 
         Intent intent = new Intent(context, NoInternet.class);
         intent.putExtra("start", internetReceiver);
